Rework how the study result list builds its rows. Today a row that scrolls off screen can never be reused for another word, so a long result list inflates a fresh row for every position it reaches. Tapping a row also looks the word up again by its old position, so if the list has changed since the row was drawn, the wrong word opens or the tap crashes. Rows should be reusable across words, and a tap should open the word the row is showing. Label texts, colours and the rule that picks them stay as they are.

The root of the reuse problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 7 can serve position 7 and nothing else. Scrolling through two hundred results therefore inflates item_study_result up to two hundred times, and the recycler does almost none of the work it is there for. Every row uses the same layout, so nothing about the view itself calls for separate types.

An override like this usually appears as a cure for rows showing stale content after recycling, so before dropping it I want to be sure binding leaves nothing behind. It does not: the present bind sets the word text, sets the label text and background in every branch, including the one for a null or empty wrongCount, and replaces the click listener. No branch skips a property. Sharing holders is therefore safe, and the default view type, a single one for all rows, is enough. I would rather remove the override than return a constant from it, since a constant would only restate the default.

The second problem is in the click listener. It captures position and evaluates datas!![position] when the tap happens, not when the row is bound. The comment above it claims it always opens the Word the holder shows, but that only holds while the list stays the same between bind and tap. datas is a mutable ArrayList held in a public var, so it can be altered or replaced without a rebind. StudyResultDetailActivity builds this adapter from its own mWords field in several places, so changes to that list while rows are on screen are at least plausible.

Take a row bound at position 0 when the list holds word A there. If the list is then changed so that index 0 is word B, and no rebind has happened yet, the row still displays A but a tap today serializes B. If the list has been emptied instead, the same tap throws an index out of bounds exception. With the Word read once at the start of the bind and captured by the listener, both taps serialize A, which is what the user sees on the row.

One alternative is to install the listener once when the holder is created and ask the holder for its adapter position at click time. That saves a small allocation per bind, but it keeps the lookup by index that causes the trouble, and it needs handling for a holder that has no position at that moment. It would also depend on how the hosting list counts positions, should it ever add rows of its own. Capturing the Word avoids all of that, and one lambda per bind is what the code already pays.

With holders being shared, the bind has to be easy to check for completeness, and the label part is the hard bit to read. Four branches nested inside a null and empty check each set a text and a background, with the blue pair written out twice and the green pair twice. I want a bind that sets each property exactly once, whatever the value. So the choice moves into a small private enum, Mastery, whose entries pair a text with a drawable, and whose of function maps wrongCount to an entry. No combination can then forget one of the two properties.

The mapping has to match the present rule exactly, including that it compares strings and not numbers. Null, the empty string and "0" give 掌握 on green; "1" and "2" give 略识 on blue; anything else gives 模糊 on red. For "2" the present lines fall through to the third comparison and set 略识 with blue_label, and the new when picks FAMILIAR with the same pair. For "10" both end in the red case. An odd value such as "00" is red today and stays red, which is why I do not parse to an integer.

The cast to VH at the top of the bind goes away too. The adapter only ever creates VH holders, so typing the adapter on VH states that directly and lets the compiler check it. The activity just hands the adapter to its list, so the narrower type parameter should not trouble it. The constructor, the public context and datas properties and the VH class keep their shape, and the detail screen still receives the same JSON under the "word" extra.

Two comments would become false and need to follow the code. The listener comment has to say that the Word is captured, not the position. The file header says every callback reads the list through !!, which stops being true of the click; only counting and binding do so. It should also warn that holders move between positions, because anyone who later sets a property only for some rows would otherwise bring the stale content problem into the list.

A test should pin down three things. The view type should be equal for two different positions. Binding one holder first to a word with wrongCount "3" and then to one with null should leave it with 掌握 and the green background, with the second word's text. And binding a row, clearing the list and then tapping should start the detail activity with the bound word's JSON and no exception. What I still have to check is the layout around the list: if it sits in a scrolling parent at full height, all rows are laid out anyway and the saving in inflation will not show there.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Word objects into rows that show the word text and a mastery label derived from
  * its wrongCount string. Tapping a row serializes that Word to JSON with Gson and opens
- * SingleWordDetailActivity with it under the "word" extra. Every callback reads the shared datas
- * list through !!, so it must be non-null whenever the RecyclerView queries the adapter.
+ * SingleWordDetailActivity with it under the "word" extra. Counting and binding read the shared
+ * datas list through !!, so it must be non-null whenever the RecyclerView queries the adapter.
+ * All rows share one view type, so a holder moves between positions and every bind must set
+ * everything that a row shows.
  */
 package com.zalsalix.adapter
 
@@ -19,52 +21,30 @@
 import com.zalsalix.activity.SingleWordDetailActivity
 import com.zalsalix.bean.Word
 
-class StudyResultDetailAdapter(var context: Context, var datas: ArrayList<Word>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StudyResultDetailAdapter(var context: Context, var datas: ArrayList<Word>?) : RecyclerView.Adapter<StudyResultDetailAdapter.VH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): VH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_study_result, parent, false)
         return VH(itemView)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val vh = viewHolder as VH
+    override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        val word = datas!![position]
         // An empty word string falls back to kana, so entries with no written form still show
         // their reading.
-        vh.word_tv.text = if (datas!![position].word.isEmpty()) {
-            datas!![position].kana
-        } else {
-            datas!![position].word
-        }
-        // wrongCount is compared as a string: null, empty or "0" give the green label, "1" and "2"
-        // both give the blue label, and any other value, such as "3" or "10", gives the red label.
-        val wrongCount = datas!![position].wrongCount
-        if (wrongCount != null && wrongCount.isNotEmpty()) {
-            if (wrongCount == "0") {
-                vh.label_tv.text = "掌握"
-                vh.label_tv.setBackgroundResource(R.drawable.green_label)
-            } else if (wrongCount == "1") {
-                vh.label_tv.text = "略识"
-                vh.label_tv.setBackgroundResource(R.drawable.blue_label)
-            } else if (wrongCount == "2") {
-                vh.label_tv.text = "略识"
-                vh.label_tv.setBackgroundResource(R.drawable.blue_label)
-            } else {
-                vh.label_tv.text = "模糊"
-                vh.label_tv.setBackgroundResource(R.drawable.red_label)
-            }
-        } else {
-            vh.label_tv.text = "掌握"
-            vh.label_tv.setBackgroundResource(R.drawable.green_label)
-        }
+        viewHolder.word_tv.text = if (word.word.isEmpty()) word.kana else word.word
+        val mastery = Mastery.of(word.wrongCount)
+        viewHolder.label_tv.text = mastery.text
+        viewHolder.label_tv.setBackgroundResource(mastery.background)
 
-        // The listener captures position at bind time and is replaced on every rebind, so it
-        // always opens the Word this holder currently shows.
+        // The listener captures the Word itself and is replaced on every rebind, so it opens the
+        // Word this holder shows even if datas has changed since the bind.
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(context, SingleWordDetailActivity::class.java)
             // The Word travels as a JSON string, so the receiving screen must read the "word"
             // extra and parse it back into the same type.
             intent.putExtras(bundleOf(
-                    "word" to Gson().toJson(datas!![position])
+                    "word" to Gson().toJson(word)
             ))
             context.startActivity(intent, null)
         }
@@ -74,12 +54,20 @@
         return datas!!.size
     }
 
-    /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions and onCreateViewHolder runs once per distinct position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // wrongCount is compared as a string: null, empty or "0" give the green label, "1" and "2"
+    // both give the blue label, and any other value, such as "3" or "10", gives the red label.
+    private enum class Mastery(val text: String, val background: Int) {
+        MASTERED("掌握", R.drawable.green_label),
+        FAMILIAR("略识", R.drawable.blue_label),
+        VAGUE("模糊", R.drawable.red_label);
+
+        companion object {
+            fun of(wrongCount: String?): Mastery = when (wrongCount) {
+                null, "", "0" -> MASTERED
+                "1", "2" -> FAMILIAR
+                else -> VAGUE
+            }
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
